Deleting a vote option redraws the whole option list. Every remaining row gets its text set again and its input wiring rebuilt, although only its number and a few visual details can have changed, and the list jumps instead of closing the gap. Deleting should take out just the row whose remove button was tapped, even when another option has the same text. The rows that stay should keep their text field untouched while their number, opacity, hint colour and remove button are brought up to date. The add state should still be reported and focus cleared after each deletion, and ordinary binding should work as before.

The remove handler today does four things once it has the option: it calls mData.remove(voteOption), then notifyDataSetChanged(), then updateAddButton(), then clearFocus(). The second call is the cause of the trouble. It tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a complete bind, and there is no information left from which the list could animate a gap closing.

A complete bind is not cheap for this kind of row, and it is not neutral either. It detaches the watcher, calls setText with the stored description, builds a new TextWatcher, installs a new filter array and a new focus listener. Calling setText on an editable field also resets its cursor. None of this is needed for a row whose option did not change. What a deletion can change for a surviving row is its position, and with it the badge.

Take ten options and delete the fifth, at index 4. Under the present lines all visible survivors are bound from scratch, and the last one, which moves from position 9 to 8, goes from the tenth badge to the ninth only as a side effect of that. Under the new lines the adapter announces the removal of index 4 and then a light refresh for the nine rows left. The last row still ends on the ninth badge, but its setText is not called and its watcher stays the one it had.

Keeping the old watcher is safe because it is tied to the option object and not to a position. A surviving row still shows the same VoteOption after the deletion, so typing into it keeps writing to the right place. If RecyclerView gives the position to a different holder instead, that holder arrives without a payload and gets the complete bind, which detaches the stale watcher before it sets any text.

The natural tool for the light refresh is a payload. I split what depends on position or on isUnfocused out of the bind into bindRowState: the badge, the badge opacity, the hint colour and the remove button. The complete bind calls it first and then does the text work. The payload overload calls only bindRowState when every payload is the adapter's own. For an empty list, or for a payload that some other code sends, it falls through to the super call, which ends in the complete bind as it does now.

I consider refreshing only the rows from the removed index onwards, since the badges above it do not move. That would be enough for the numbers but not for the rest. clearFocus runs right after the notification and belongs to the host, which may well flip isUnfocused there. Today every row is bound after that callback, so every row picks up the new value. Refreshing the range from 0 keeps that behaviour, and the cost per row is an image, an opacity, a colour and a visibility.

The opacity and the colour keep their conditions. With isUnfocused true, a row with an empty description has opacity 1f and the hint colour #333333. With it false, the same row has 0.6f and #999999. Moving these expressions ahead of setText inside the complete bind does not alter them, because they read the stored description and not the field, and the old watcher is detached before the text is set, so nothing writes to the description in between.

Finding the row needs more care than before. mData.remove drops the first element equal to the option. If VoteOption compares by content, which I would have to check, two options with the same text are interchangeable to it. With a total redraw that hardly shows. Once a single row is removed, though, it would show: with the text "Yes" at index 0 and again at index 2, tapping the third row could make the first one disappear. So I look up the index by identity, which gives 2 here, and use that same index for both the list and the notification.

The existing handler also calls mData.indexOf(voteOption) and ignores the result. The lookup by identity gives that idea an actual use, so the stray call goes. I prefer this over asking the holder for its adapter position, because the index then always comes from the list that is about to be modified, and the option is already at hand in the handler.

An animated removal brings one new situation. The row stays on screen briefly while it fades, and its remove button can probably still be tapped during that time. By then its option is no longer in mData and the lookup gives -1, so removeOption returns early. Without that return, removeAt would throw. A second tap therefore has no effect at all, not even another clearFocus.

The remove button is part of the refreshed state for a reason. At present its visibility changes only in the focus listener, and the bind does not touch it. While rows were rebuilt on each deletion that was tolerable, but a row that stays in place can keep its focus if the host's clearFocus does not take it away. Going from three options to two would then leave a button visible that the itemCount > 2 rule forbids. I put that rule into updateRemoveButton, and both the focus listener and bindRowState use it. A complete bind now also sets the button from the field's current focus, which hides a leftover button on a reused row.

There is a difference for whoever supplies updateAddItem. Now each complete bind ends in updateAddButton(), so a deletion reports once from the handler and then once more for each row bound afterwards. With the light refresh the handler's report is the only one, apart from rows that really get a complete bind, such as one that comes into view. The value is the same, since it is computed after the option has left the list. I leave the call in the complete bind, because a host that adds an option probably relies on it.

I keep the order of calls in the handler: list first, notifications next, then the add state, then clearFocus. RecyclerView lays out later, so the payload refresh sees whatever the host sets in its callback. The comments need to follow as well. The header says that a deletion rebinds every row, and the ones about the watcher, the length limit and the add state speak of each bind, which is now true only of a complete one. The limit is still passed to the filter there, so a changed limit reaches a surviving row at its next complete bind.

A test should register an adapter data observer and check that deleting index 4 of ten produces a removal at 4 and a change for the range 0 to 9 with a payload, and no general data set change. It should check that with two options of equal text the tapped instance is the one that goes, and that a surviving row keeps its TextWatcher instance and its cursor while its badge moves. A second tap on a deleted row must leave the list and the callbacks alone. A foreign payload must still lead to a complete bind, and a focused row must lose its remove button when only two options remain.

@@ -1,10 +1,11 @@
 /*
  * Binds an editable list of vote options to RecyclerView rows and writes each row's typed text
  * straight back into its VoteOption. It reports through updateAddItem whether another option may
- * be added. Rows are reused, so each bind detaches the row's previous TextWatcher before setting
- * the text, then attaches a new one tied to the current option. A focused row shows its remove
- * button only while more than two options exist. Removing deletes the option, rebinds every row,
- * recomputes the add state and calls clearFocus.
+ * be added. Rows are reused, so each full bind detaches the row's previous TextWatcher before
+ * setting the text, then attaches a new one tied to the current option. A focused row shows its
+ * remove button only while more than two options exist. Removing deletes the option, takes only its
+ * row out, refreshes the badge, opacity, hint colour and remove button of the rows that stay
+ * without touching their text, recomputes the add state and calls clearFocus.
  */
 package vote.sticker
 
@@ -36,6 +37,13 @@
     val clearFocus: () -> Unit
 ) : RecyclerView.Adapter<VoteOptionViewHolder>() {
 
+    companion object {
+        /**
+         * Payload asking a bound row to refresh everything except its text and listeners.
+         */
+        private const val PAYLOAD_ROW_STATE = "payload_row_state"
+    }
+
     /**
      * When true, rows show their number icon fully opaque and a darker hint; it is read only while
      * binding, so changes appear after a rebind.
@@ -43,13 +51,33 @@
     var isUnfocused = false
 
     /**
-     * Character limit passed to LengthLimitInputFilter on each bind.
+     * Character limit passed to LengthLimitInputFilter on each full bind.
      */
     var MAX_OPTION_LENGTH = 12
     /**
      * Once the list holds this many options, adding is disabled.
      */
     var MAX_OPTION_COUNT = 10
+
+    /**
+     * Deletes the option and takes only its row out of the list. The rows that stay keep their text
+     * field as it is and just refresh their state.
+     */
+    private fun removeOption(voteOption: VoteOption) {
+        // Looked up by identity: options may hold the same text, and the row that disappears has to
+        // be the one whose button was tapped.
+        val index = mData.indexOfFirst { it === voteOption }
+        // A row that is still animating out may be tapped again after its option is gone.
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        // Covers the rows above as well, because clearFocus may lead to a change of isUnfocused.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_ROW_STATE)
+        updateAddButton()
+        clearFocus()
+    }
 
     fun updateAddButton() {
         // Adding is allowed only with at least two non-empty options and fewer than
@@ -69,7 +97,24 @@
         }
     }
 
-    override fun onBindViewHolder(holder: VoteOptionViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: VoteOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on the row's position, on isUnfocused or on the number of options: badge,
+     * badge opacity, hint colour and remove button. The text and its watcher are left alone.
+     */
+    private fun bindRowState(holder: VoteOptionViewHolder, position: Int) {
         /**
          * 添加假\真聚焦时的效果改变
          */
@@ -89,6 +134,18 @@
             else -> R.drawable.red_view_sticker_vote_item_no_10
         }
         holder.voteItemNumber.setImageResource(res)
+        //选项文案图标的改变
+        holder.voteItemNumber.alpha =
+            if (isUnfocused || voteOption.optionDesc.isNotEmpty()) 1f else 0.6f
+        holder.voteItemContent.setHintTextColor(ColorParser
+            .parseColor(if (isUnfocused) "#333333" else "#999999"))
+        updateRemoveButton(holder, holder.voteItemContent.hasFocus())
+    }
+
+    override fun onBindViewHolder(holder: VoteOptionViewHolder, position: Int) {
+        val voteOption = mData[position]
+
+        bindRowState(holder, position)
         /**
          * text watcher
          */
@@ -98,9 +155,6 @@
             voteItemContent.removeTextChangedListener(textWatcher)
 
             voteItemContent.setText(voteOption.optionDesc)
-            //选项文案图标的改变
-            voteItemNumber.alpha =
-                if (isUnfocused || voteOption.optionDesc.isNotEmpty()) 1f else 0.6f
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -127,32 +181,19 @@
                 LengthLimitInputFilter(MAX_OPTION_LENGTH, CapaApplication.getString(R.string.capa_vote_sticker_option_length_limit_hint))
             )
             voteItemContent.addTextChangedListener(textWatcher)
-            voteItemContent.setHintTextColor(ColorParser
-                .parseColor(if (isUnfocused) "#333333" else "#999999"))
             voteItemContent.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // itemCount is read when focus changes, so at two options the button stays
-                    // hidden and removal never brings the list below two.
-                    if (hasFocus && itemCount > 2) {
-                        voteItemRemove.showView()
-                    } else {
-                        voteItemRemove.hideView()
-                    }
+                    updateRemoveButton(holder, hasFocus)
                 }
             }
             voteItemRemove.setClickListener {
-                mData.indexOf(voteOption)  //得到当前选定的位置
-                // Removes the first element equal to this option, then rebinds everything because
-                // positions and badges shift.
-                mData.remove(voteOption)
-                notifyDataSetChanged()
-                updateAddButton()
-                clearFocus()
-            }
-
-        }
-
-        // The add state is recomputed on every bind, including binds caused by scrolling.
+                removeOption(voteOption)
+            }
+
+        }
+
+        // The add state is recomputed on every full bind, including binds caused by scrolling. A
+        // refresh through PAYLOAD_ROW_STATE skips it, since removeOption reports the state itself.
         updateAddButton()
     }
 
@@ -171,6 +212,19 @@
         return VoteOptionViewHolder(view)
     }
 
+    /**
+     * Shows the remove button only on a focused row while more than two options exist.
+     */
+    private fun updateRemoveButton(holder: VoteOptionViewHolder, hasFocus: Boolean) {
+        // itemCount is read on each call, so at two options the button stays hidden and removal
+        // never brings the list below two.
+        if (hasFocus && itemCount > 2) {
+            holder.voteItemRemove.showView()
+        } else {
+            holder.voteItemRemove.hideView()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
